A bank cell can be rented to two people for the same days: the form check looks only at empty fields and date order. Saving should be refused when another contract holds the chosen cell on any requested day, with the entry "номер ячейки (занята на указанный срок)" among the reported fields. The person's own stored contract must not block its own changes.

The check and the displayed cell status should agree on the days covered: whole calendar days, first and last included, whatever time of day is stored. A stored contract with a missing date counts as open on that side.

The form check in actionCheck collects field names that need attention. Near its end it makes sure an end date is present when it differs from the start date, and it adds the date field when the start lies after the end. Nothing there asks whether the selected cell is already promised to somebody else. If the contract number, the dates and the cell are filled in and the dates are in order, the form passes, even when another contract covers exactly the same days in that cell.

The data needed to catch this is already at hand. checkBankCell reads all person-cell records bound to a cell through selectBankPersonCells and hands them to getStatus. So the engine can see every contract on a cell; it only uses that knowledge to report a status, never to judge a contract that is about to be stored.

The right place for the rule is actionCheck. BankPersonCellPanel takes the collection it returns, so a further entry there probably reaches the user in the same way as a missing contract number. The alternative is to refuse inside actionSave, but that would need a new way to report failure, which its caller has no reason to expect. I keep the rule in the check and accept that two operators pressing save at nearly the same moment can still slip past it; closing that gap is a matter for the database, not for this class.

I do not want to reuse the plain cell number entry for this. That text is what an empty cell selection produces, and a user who has clearly picked a cell would be puzzled to be told the field needs attention. A separate text that names the cell number and says it is taken for the given period explains itself. If the panel does anything with the entries beyond showing them, that still has to be checked, but the existing texts keep their wording.

Next comes the question of which days a contract covers. getStatus answers it through clearTime, which is meant to cut a date to its day and, for the end date, move it one day later. The cut does not fully work. Calendar.clear on HOUR_OF_DAY does not reset the hour, because Calendar still holds HOUR and AM_PM and resolves the time of day from them. Minutes, seconds and milliseconds go, the hour stays. Setting HOUR_OF_DAY to 0 is the documented way to get midnight.

A value shows the effect. Take a contract whose end date is stored as 10 March 18:40. Today clearTime turns it into 11 March 18:00, so at 09:00 on 11 March the status is still OCCUPIED although the last day is over. With the hour set to zero the boundary becomes 11 March 00:00 and the same moment gives EXPIRE. The start side has the mirror problem: a contract starting today at 15:20 leaves the cell FREE until 15:00, and afterwards it is OCCUPIED from the start of the day. Dates already stored at midnight keep the same boundaries.

This has to be settled together with the overlap rule, because an overlap test built on boundaries that carry a stray hour would give answers depending on when somebody typed a date. So I put the notion of covered days in one small private class, RentPeriod, which holds the starting midnight and the midnight after the last day. Both getStatus and the new check work from it, and they cannot drift apart. Comparing raw dates inside actionCheck would be shorter, but it would create a second definition of the same thing.

For the overlap itself, let another contract hold the cell from 1 to 10 March. A request for 10 to 20 March passes the present check with no entry at all. Under the new lines the held period runs from 1 March 00:00 to 11 March 00:00 and the wanted one from 10 March 00:00 to 21 March 00:00; each starts before the other ends, so the taken entry is added. A request for 11 to 20 March starts exactly at the held end, which is not before it, so it passes. The last day counts as occupied, in line with the comment already in clearTime.

The delicate part is the selected person's own contract. If somebody only extends their end date, their stored record is among those bound to the cell and overlaps the new dates. I load that record with selectBankPersonCell for the person selected in personModel, check that it sits in the chosen cell, and skip one record with the same days. I do not rely on object identity or on an equals method of the entity, since two queries may well return different instances. Skipping by days is safe because it happens only once: if a second contract has identical days, that one is still compared and still blocks.

When the person moves to a different cell, their stored record belongs to another cell id, so nothing is skipped and every record of the new cell is compared. The same holds for a person who is not selected, has no id yet, or has no stored contract. I compare the ids as Long values rather than with ==, so that large ids are not compared by reference.

Missing dates need a decision too. clearTime passes null through, and getStatus then hands it to sysDate.after, which throws a NullPointerException for a null start, and for a null end once the start has passed. The form asks for both dates, so such records are probably rare, but the new check reads the same records and should not fail on them. Treating an absent boundary as open is the cautious reading: a contract with no end keeps the cell occupied and blocks any later request.

In getStatus the precedence stays: an ended period returns EXPIRE at once, a running one sets OCCUPIED and the scan goes on, a future one changes nothing. The one further shift is at the exact boundary. Today a moment equal to the start or end instant matches neither branch; under the new lines the starting midnight counts as covered and the closing midnight as over, which is what whole days mean. BankCellExpiryTest goes through checkBankCells and a listener, and anything that reads as EXPIRE now still does, because both boundaries can only move earlier.

The overlap question is asked only when both dates are present and in order and a cell is selected. With the dates reversed the user gets the date entry as before, and a taken entry computed from a senseless range would only distract. An empty contract number does not suppress it, so both problems show at once. When the cell is being disabled the result stays empty, so a contract in a doubly rented cell can always be released. Saving one of two contracts that already overlap is refused until its dates or cell change, which I think is what the rule should do.

Tests should pin the shared day (10 March against a period ending on the 10th) as taken and the following day as allowed, an extension of one's own contract as accepted, and a second contract with the same days as one's own as still blocking. They should also cover a move into an occupied cell, a stored contract without an end date, and the status on the morning after an end date stored with an afternoon hour.

@@ -2,7 +2,8 @@
  * Links a selected person to their bank-cell contract and works out whether each bank cell is
  * free, occupied or expired. When the PersonModel reports a new selection, update() loads that
  * person's BankPersonCell and its BankCell into the two item models. actionCheck validates the
- * form values and actionSave persists them. After any save or delete, the affected cells are
+ * form values, including that no other contract holds the cell on the wanted days, and
+ * actionSave persists them. After any save or delete, the affected cells are
  * re-evaluated with checkBankCell, and the result is pushed to the registered
  * BankCellStatusListeners.
  */
@@ -25,6 +26,8 @@
 public class BankPersonCellEngine implements Observer {
 
 	private static final String CELL_NUMBER_FIELD = "номер ячейки";
+	private static final String CELL_TAKEN_FIELD =
+		"номер ячейки (занята на указанный срок)";
 	private static final String DATE_FIELD_NAME =
 		"срок действия договора";
 	private static final String CONTRACT_NUMBER_FIELD_NAME =
@@ -73,7 +76,7 @@
 	 */
 	public void checkBankCell(BankCell bankCell) {
 		if( bankCell != null ) {
-			BankCellStatus status = getStatus(dbManager.selectBankPersonCells(bankCell));
+			BankCellStatus status = getStatus(selectRentPeriods(bankCell));
 			notifyBankCellStatusListeners(bankCell.getId(),status,bankCell.getCellNum());
 		}
 	}
@@ -158,7 +161,10 @@
 	/**
 	 * Returns the field names that need attention, and an empty collection when the cell is being
 	 * disabled. The end date is checked for emptiness only when a start date is present and
-	 * differs from it; a start date after the end date adds the date field too.
+	 * differs from it; a start date after the end date adds the date field too. When both dates
+	 * are present and in order, a selected cell that another contract holds on any of those days
+	 * is reported as taken. The stored contract of the selected person does not count as another
+	 * one, so it can be changed in place.
 	 */
 	public Collection<String> actionCheck(String contractNumber, Date dateFrom,
 			Date dateTo, boolean cellDisable) {
@@ -170,11 +176,64 @@
 			if( dateFrom != null && dateFrom.equals(dateTo) == false ) {
 				checkEmptyField(dateTo, DATE_FIELD_NAME, wrongFields );
 			}
-			if( dateFrom != null && dateTo != null && dateFrom.after(dateTo) ) {
-				wrongFields.add(DATE_FIELD_NAME);
+			if( dateFrom != null && dateTo != null ) {
+				BankCell selectedBankCell = (BankCell)bankCellModel.getSelectedItem();
+				if( dateFrom.after(dateTo) ) {
+					wrongFields.add(DATE_FIELD_NAME);
+				} else if( selectedBankCell != null
+						&& isCellTaken(selectedBankCell, new RentPeriod(dateFrom, dateTo)) ) {
+					wrongFields.add(CELL_TAKEN_FIELD);
+				}
 			}
 		}
 		return wrongFields;
+	}
+
+	/**
+	 * Tells whether a contract other than the selected person's own one holds the cell on any day
+	 * of the wanted period. The own contract is recognised by its days and skipped only once, so
+	 * a second contract with exactly the same days is still found.
+	 */
+	private boolean isCellTaken(BankCell bankCell, RentPeriod wantedPeriod) {
+		RentPeriod ownPeriod = selectOwnPeriod(bankCell);
+		for (RentPeriod rentPeriod : selectRentPeriods(bankCell)) {
+			if( ownPeriod != null && rentPeriod.hasSameDays(ownPeriod) ) {
+				// собственный договор уже учтён
+				ownPeriod = null;
+			} else if( rentPeriod.overlaps(wantedPeriod) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the period stored for the selected person in the given cell, or null when the
+	 * person has no stored contract or the contract is bound to a different cell.
+	 */
+	private RentPeriod selectOwnPeriod(BankCell bankCell) {
+		Person selectedPerson = (Person)personModel.getSelectedItem();
+		if( selectedPerson == null || selectedPerson.getId() == null ) {
+			return null;
+		}
+		BankPersonCell ownPersonCell = dbManager.selectBankPersonCell(selectedPerson);
+		if( ownPersonCell == null || ownPersonCell.getBankCell() == null ) {
+			return null;
+		}
+		Long ownCellDbId = ownPersonCell.getBankCell().getId();
+		if( !ownCellDbId.equals(bankCell.getId()) ) {
+			return null;
+		}
+		return new RentPeriod(ownPersonCell.getDateFrom(), ownPersonCell.getDateTo());
+	}
+
+	private Collection<RentPeriod> selectRentPeriods(BankCell bankCell) {
+		Collection<BankPersonCell> bankPersonCells = dbManager.selectBankPersonCells(bankCell);
+		Collection<RentPeriod> rentPeriods = new ArrayList<RentPeriod>();
+		for (BankPersonCell bankPersonCell : bankPersonCells) {
+			rentPeriods.add(new RentPeriod(bankPersonCell.getDateFrom(), bankPersonCell.getDateTo()));
+		}
+		return rentPeriods;
 	}
 
 	private void checkEmptyField(Object fieldValue, String fieldName, Collection<String> wrongFields) {
@@ -187,30 +246,31 @@
 	 * Starts as FREE. Any record whose period has already ended returns EXPIRE at once, even if
 	 * another record covers today. A record covering today sets OCCUPIED, but scanning continues
 	 * so that a later expired record still wins. A record that starts in the future leaves the
-	 * status unchanged.
-	 */
-	private BankCellStatus getStatus(Collection<BankPersonCell> bankPersonCells) {
+	 * status unchanged. A record without a start date has always started, and one without an end
+	 * date never expires.
+	 */
+	private BankCellStatus getStatus(Collection<RentPeriod> rentPeriods) {
 		BankCellStatus bankCellStatus = BankCellStatus.FREE;
 		Date sysDate = new Date(System.currentTimeMillis());
-		for (BankPersonCell bankPersonCell : bankPersonCells) {
-			Date dateFrom = clearTime(bankPersonCell.getDateFrom(), false);
-			Date dateTo = clearTime(bankPersonCell.getDateTo(), true);
-			if( sysDate.after(dateFrom) && sysDate.after(dateTo) ) {
-				return BankCellStatus.EXPIRE;
-			} else if( sysDate.after(dateFrom) && sysDate.before(dateTo) ) {
+		for (RentPeriod rentPeriod : rentPeriods) {
+			if( rentPeriod.isStarted(sysDate) ) {
+				if( rentPeriod.isEnded(sysDate) ) {
+					return BankCellStatus.EXPIRE;
+				}
 				bankCellStatus = BankCellStatus.OCCUPIED;
 			}
 		}
 		return bankCellStatus;
 	}
 	
-	private Date clearTime(Date date, boolean roundToUpper) {
+	private static Date clearTime(Date date, boolean roundToUpper) {
 		if( date == null ) {
 			return date;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.clear(Calendar.HOUR_OF_DAY);
+		// clear(HOUR_OF_DAY) would keep the hour, since Calendar then takes it from HOUR and AM_PM.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.clear(Calendar.MINUTE);
 		calendar.clear(Calendar.SECOND);
 		calendar.clear(Calendar.MILLISECOND);
@@ -221,6 +281,46 @@
 		}
 		return calendar.getTime();
 	}
+
+	/**
+	 * The whole calendar days on which a contract holds its cell: from the midnight that opens
+	 * the first day up to, but not including, the midnight after the last day. A null boundary
+	 * means that the period is open on that side.
+	 */
+	private static class RentPeriod {
+
+		private final Date start;
+		private final Date end;
+
+		RentPeriod(Date dateFrom, Date dateTo) {
+			this.start = clearTime(dateFrom, false);
+			this.end = clearTime(dateTo, true);
+		}
+
+		boolean isStarted(Date moment) {
+			return start == null || !moment.before(start);
+		}
+
+		boolean isEnded(Date moment) {
+			return end != null && !moment.before(end);
+		}
+
+		boolean overlaps(RentPeriod other) {
+			return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+		}
+
+		boolean hasSameDays(RentPeriod other) {
+			return isSameMoment(start, other.start) && isSameMoment(end, other.end);
+		}
+
+		private boolean startsBeforeEndOf(RentPeriod other) {
+			return start == null || other.end == null || start.before(other.end);
+		}
+
+		private static boolean isSameMoment(Date first, Date second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 	
 
 }
